The settings tests never check that a row starts exactly one screen. The extra-security click result is stored and then overwritten without a check, so a row that skips its confirmation dialog, or starts extra activities, would still pass. The tests should pin down both.

The extra-security test stores the result of clicking `settings_extra_security_btn` in `store`. It then overwrites that value with the intent started after the dialog's OK button is pressed. The first value is never checked, so the test cannot tell whether the row waits for confirmation. If the row started the store at once and also showed a dialog, the test would still pass. The first test has the same gap in a smaller form. It reads one started intent per row but never checks that nothing else was queued. It also unwraps the chooser's `EXTRA_INTENT` without checking that the outer intent really is a chooser.

I keep the existing flow and tighten it. I don't add new test methods, because the queue of started activities is already consumed in order and a trailing `getNextStartedActivity()` is the natural place to assert that it is empty.

After the extra-security click I assert `store` is null: the click only shows the dialog. After OK I also check the store intent's action is `ACTION_VIEW`, matching how the store row in the other test is checked. After the dialog is dismissed I assert that no further activity was queued. In the first test, the chooser's action must equal `Intent.ACTION_CHOOSER`, and after the abuse row nothing more may be pending. This catches a row that fires a second intent. The comment that describes the dialog flow changes to say the click itself starts nothing. This needs `assertNull` imported alongside the other JUnit asserts.

Take a row that launches the store and also shows the dialog. Today `click` returns that store intent, it is discarded, and the OK press yields a second one, so the test passes. With the new checks, `assertNull(store)` fails on the first intent. For the abuse row, take a plain `ACTION_SEND` intent without a chooser. Today it fails only with a confusing null dereference on `mail`. Now it fails on the action comparison before unwrapping. Nothing existing is loosened, and every current assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,28 @@
 		Intent chooser = click(settings, R.id.settings_raport_abuse_layout);
 		// The abuse row starts a chooser, and the mail intent wrapped inside it carries the
 		// message type.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
+		// Each row started exactly one activity, so nothing else is left queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void extraSecurityOffersTheStoreUntilItIsInstalled() {
 		SettingsActivity settings = openSettings();
 		Intent store = click(settings, R.id.settings_extra_security_btn);
-		// This row opens a dialog; the store intent is read after its OK button is pressed, which
-		// also dismisses the dialog.
+		// This row only opens a dialog and starts nothing by itself; the store intent is started
+		// once its OK button is pressed, which also dismisses the dialog.
+		assertNull(store);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.notif_dlg_btn_ok).performClick();
 		store = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://details?id=com.lantavia.security"));
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		PackageInfo extra = new PackageInfo();
 		extra.packageName = "com.lantavia.security";
